The place lookup is skipped when a schedule's address and phone number are present but empty or only whitespace, so the missing details are never fetched. Blank values should count as missing, just like null, so that incomplete locations get their place resource.

isValidParameter decides whether a location is worth looking up, and when it says no the use case returns null. Its rule is that the sid is not -1, both coordinates exist, and the address or the phone number is missing. The cause of the problem is how "missing" is tested: mapAddress == null || mapTel == null only recognises null. A String? can just as well hold an empty string or spaces, and such a value counts as a filled-in detail even though there is nothing in it to show.

Take sid 5 with both coordinates set, address "x" and tel "". Under the present condition neither string is null, so the result is false and no place is looked up, although the phone number is plainly absent. With isNullOrBlank on both strings, the same input gives true. For address "x" and tel "1", the result is false both before and after, because both details have text.

I prefer isNullOrBlank to isNullOrEmpty because an address made only of spaces is no more useful than an empty one. I could also turn blanks into null inside fetchPlaceResource, but the check is where "missing" is defined, so putting the rule there covers any Parameter that reaches it. I also split the condition into a location part and a details part, since the two answer different questions and the single line is already long. The sid and coordinate conditions keep their meaning, so a sid of -1 or a null coordinate still blocks the lookup even when both strings are blank.

The visible effect is that some calls that get null today will now lead to a lookup. GetScheduleDataUseCase takes this use case as a dependency, and it probably welcomes the extra result, but I should check that it does not pass blank strings on purpose to suppress the lookup. The comments have to state the blank rule too, including the one on fetchPlaceResource, because callers choose the address and tel there. A test should pin down an empty tel, a whitespace-only address, both blank, both with text, and blank details combined with sid -1.

@@ -44,7 +44,8 @@
         } else null
     }
 
-    // Looks up the place only when coordinates exist and the address or phone number is missing
+    // Looks up the place only when coordinates exist and the address or phone number is missing.
+    // A blank address or phone number counts as missing, the same as null.
     private fun isValidParameter(
         locationSid: Int,
         mapLatitude: Double?,
@@ -53,13 +54,19 @@
         mapTel: String?
     ): Boolean {
         // An sid of -1 blocks the lookup. Example: sid 5, both coordinates set, address "x" and
-        // tel null gives true. If both address and tel are set, the result is false.
-        return locationSid != -1 && mapLatitude != null && mapLongitude != null && (mapAddress == null || mapTel == null)
+        // tel null or blank gives true. If both address and tel have text, the result is false.
+        val isLocationUsable = locationSid != -1 &&
+            mapLatitude != null &&
+            mapLongitude != null
+        val isDetailMissing = mapAddress.isNullOrBlank() || mapTel.isNullOrBlank()
+
+        return isLocationUsable && isDetailMissing
     }
 
     /**
      * Address and tel default to null, so a call with only sid and coordinates passes the
-     * address-or-phone part of the check.
+     * address-or-phone part of the check. A blank address or tel passes that part as well,
+     * so callers can hand over stored values without turning blanks into null first.
      */
     suspend fun fetchPlaceResource(
         locationSid: Int,
